The level background can only scroll one way. Every layer always moves left, and a copy is only recycled once it has gone a full width past the left edge. When the play area has to move the other way, for example when the hero walks back or a stage wants a retreat section, the background cannot follow. If it did move right, the strips would run off with nothing drawn behind them. I would like a way to switch the scenario to scroll rightward and back again at any time. The endless strips must stay seamless in both directions, and scrolling back must not count as progress for the listener.

Today `Scenario.move(float v)` shifts each of the three `Rolling` layers by calling their `move()`. The back layer is skipped when it is null. `Rolling.move()` only knows one direction. It subtracts `v * Gdx.graphics.getDeltaTime()` from both offsets. Before that shift, it recycles whichever copy has reached `-width`, placing it at the other copy's offset plus `width`. Apart from the recycle jump, nothing in the class can make the offsets grow. If the strip ran rightward, neither `offX_1 <= -width` nor `offX_2 <= -width` would ever hold again. The left side of the screen would soon be empty. So reverse scrolling is a gap in the class itself, not something a caller can work around.

What I want is a direction switch on `Scenario` that the screens can flip whenever they like. The next `move` call should then scroll every layer rightward. I considered giving meaning to the `v` argument of `move(float v)`, which is currently ignored, for example by treating its sign as the direction. I decided against it. I don't know what the screens pass today. Suddenly honouring that value could change the speed or direction of every existing stage without anyone asking for it. A separate setter keeps today's calls exactly as they are. The game screens create the scenario with `new Scenario()` and pass a finish listener through `init`. Neither of those needs to change.

So `Scenario` gets a `reversed` flag, false by default, with `setReversed` and `isReversed`. `move` then routes each layer through a small private helper. The helper calls `moveBack()` when reversed and `move()` otherwise. The back layer keeps its existing null check, so a map without a first region still behaves as before. I keep `Rolling.move()` as it is instead of changing its signature, because `Rolling` is reachable from the package and I'd rather not break any other use of it.

The new `moveBack()` mirrors the forward logic. Before shifting, a copy whose offset has reached `width` is placed at the other copy's offset minus `width`, so it sits just left of the other copy. Then both offsets grow by `v` times the frame delta. The check is `>= width` on the right edge. It corresponds to the forward `<= -width` on the left: a copy at offset `width` is drawn entirely off the right side of the view, so recycling it is safe.

Here is what happens at the start of a 960-wide stage for the middle layer at 150 px/s, with a delta of 1/60 s, which is 2.5 px per frame. Forward behaviour is unchanged: offsets 0 and 960 become -2.5 and 957.5. Reversed, `offX_2` is already 960, so it first jumps to 0 − 960 = -960. After the shift the offsets are 2.5 and -957.5. The two copies stay exactly one width apart, and the screen from 0 to 960 stays covered.

Switching direction in the middle of a run also has to stay seamless. The copies are always one width apart, whatever their order. Suppose forward scrolling has just recycled `offX_1` to 960 while `offX_2` is at 0, and the flag flips. On the next reversed move, `offX_1 >= 960` sends it to 0 − 960 = -960. Going the other way, a reversed pair at -950 and 10 that flips back to forward simply keeps moving left until one of them reaches -960. In neither case does a gap open, because each recycle rule only fires on a copy that is fully off screen on the side the strip is moving toward.

The listener is the delicate part. The middle layer's `MoveFinishListener` is probably how the fight screen measures progress through the stage. Firing it while the player retreats would count ground that was never won. So `moveBack()` recycles without calling the listener and without touching `isback`. I will say this in both the setter's comment and the `Rolling` comments. The copies can swap roles while reversed, so after a return to forward scrolling the `isback` alternation may not match the copy that recycles next. In that case the next report can come one recycle later than it otherwise would. I accept that rather than reworking the alternation, which belongs to how progress is counted and is outside this request.

Several comments also go stale. The file header says each move call shifts every layer and that the listener hears of each recycle. The `Rolling` class comment says the copies are "moved left together". The comment on `Rolling.move` describes only the leftward case. I will update all of them to describe both directions and the listener's forward-only behaviour, and leave the 6.4 s / 12.8 s example as it stands, since forward timing is untouched. `draw` needs no change, because it only reads the offsets.

A test should pin down several things. With the flag off, offsets and listener timing match today's behaviour. With it on, the first move from the initial state leaves the offsets one width apart with the left copy below zero. After a reversed recycle, the copies remain adjacent. No listener call happens however long the layer scrolls in reverse. Flipping the flag in both directions mid-scroll never leaves the range from 0 to `width` uncovered.

The edge cases I still want to check are stages with a null back layer, which go through the existing null check, and a zero frame delta, where `moveBack()` only recycles and does not shift, just like `move()`.

@@ -2,8 +2,9 @@
  * Scrolling level background made of three layers, with the play area drawn between them so the
  * front layer covers the characters. init must run after the group is on a stage. It picks the
  * scenario type and the walkable rectangle from the stage id, then builds layers moving at 100,
- * 150 and 200 pixels per second. Each move call shifts every layer, and the middle layer tells the
- * optional listener each time one of its copies is recycled.
+ * 150 and 200 pixels per second. Each move call shifts every layer, leftward by default or
+ * rightward once the scenario is reversed, and the middle layer tells the optional listener each
+ * time one of its copies is recycled while scrolling leftward.
  */
 package org.evdevel.zombies.drawable;
 
@@ -22,6 +23,19 @@
 	protected Rolling[] rollings;
 	private TextureAtlas.AtlasRegion[] regions;
 	private ScenarioType type;// 地图类型
+	private boolean reversed;// 是否反向滚动
+
+	/**
+	 * Scrolls the layers rightward instead of leftward from the next move call on. The middle
+	 * layer's listener only fires while scrolling leftward.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
 
 	public void setArea(ActiveArea area) {
 		this.area = area;
@@ -138,9 +152,16 @@
 
 	public void move(float v) {
 		if (rollings[0] != null)
-			rollings[0].move();
-		rollings[1].move();
-		rollings[2].move();
+			moveLayer(rollings[0]);
+		moveLayer(rollings[1]);
+		moveLayer(rollings[2]);
+	}
+
+	private void moveLayer(Rolling rolling) {
+		if (reversed)
+			rolling.moveBack();
+		else
+			rolling.move();
 	}
 
 	/**
@@ -151,7 +172,7 @@
 	}
 
 	/**
-	 * Endless strip: two copies of one region, a view width apart, moved left together.
+	 * Endless strip: two copies of one region, a view width apart, moved left or right together.
 	 */
 	class Rolling extends Actor {
 		private TextureAtlas.AtlasRegion region; // 要滚动的图片
@@ -183,10 +204,26 @@
 		}
 
 		/**
-		 * A copy that has moved a full width past the left edge jumps to just right of the other
-		 * copy, before this frame's shift. isback alternates, so the listener fires on each
-		 * recycle in turn. At width 960 and speed 150 that is after 6.4 s, then 12.8 s, then every
-		 * 6.4 s.
+		 * Rightward counterpart of move: a copy that has reached the right edge jumps to just left
+		 * of the other copy, before this frame's shift. The listener is not told and isback is
+		 * left alone, so after a change of direction the next report may come one recycle later.
+		 */
+		public void moveBack() {
+			if (offX_1 >= width) {
+				offX_1 = offX_2 - width;
+			}
+			if (offX_2 >= width) {
+				offX_2 = offX_1 - width;
+			}
+			offX_1 += v * Gdx.graphics.getDeltaTime();
+			offX_2 += v * Gdx.graphics.getDeltaTime();
+		}
+
+		/**
+		 * Leftward scrolling. A copy that has moved a full width past the left edge jumps to just
+		 * right of the other copy, before this frame's shift. isback alternates, so the listener
+		 * fires on each recycle in turn. At width 960 and speed 150 that is after 6.4 s, then
+		 * 12.8 s, then every 6.4 s.
 		 */
 		public void move() {
 			if (offX_1 <= -width) {
